The bank card screen only refreshes its bottom line and its add-card button when the server returns at least one card. With no cards, the "used / left" message keeps its old text and the button keeps its old enabled state. A user who once reached the limit could stay locked out. More than ten cards would make the "left" number negative. Hidden sections also keep rows from earlier loads. The screen should always reflect the latest response: rows, message and button alike, with the count left never below zero.

Today `showCardList` does all of its work inside one branch, `if (list != null && list.size() > 0)`. That branch sorts the cards into bound and unbound groups. It fills each group's layout, sets `messageBottom` from the `bindcard_mess_bottom` format and enables `bindButton` while `size < 10`. When the list is null or empty, the method only hides `bindLayout` and `disbindLayout`. The comment there admits that the message and the button keep their previous state.

That is more than cosmetic. `onResume` reloads the list every time the screen comes back. Suppose an earlier load had ten cards: the message read "10" and "0" and the button was disabled. If a later load returns no cards, the sections vanish, but the message still claims ten used and the add button stays disabled. The user cannot add a card even though nothing is bound. On a first load with no cards, the message shows whatever text the layout started with and never a real count.

There is a second gap in the same code. `String.valueOf(10 - size)` is fed to the message with no floor. Nothing in the method prevents the server from returning more than ten entries, and cards of other statuses are counted in `size` too. So twelve cards give "12" and "-2". The button logic is already right for that case, since `size < 10` is false. Only the text is wrong.

The third weakness is smaller. When a group ends up empty, its old rows are not removed; the section is only hidden. Nothing shows it now. Still, the two group-filling blocks are near copies of each other, each with its own `removeAllViews`, visibility switch and divider loop. That duplication is why the empty case was handled differently from the full one.

I want to rebuild the rendering so that every response, empty or not, goes through one path. The sorting loop stays as it is, including its use of `getStatus().equals(...)`. Status "1" still goes to the bound group, "2" to the unbound group, and anything else is shown in neither but still counted. I am not changing how a null status behaves either; the existing comment about the NullPointerException stays true. The loop now sits inside a plain `if (list != null)`. The two `ArrayList<String>` groups are declared before it, so they are simply empty when there is nothing to sort.

After the loop, one private helper, `fillCardGroup`, takes the outer layout, the inner list layout, the card numbers and the bind flag. It always calls `removeAllViews` first, then hides the section if the group is empty. Otherwise it shows the section and adds rows through `createItemView`, with `createDivider` only between rows. Bound rows still get `bindClickListener` because the flag is passed straight through to `createItemView`. Unbound rows still get no listener. Clearing before the emptiness check is what removes the stale hidden rows.

A second private helper, `updateCardQuota`, takes the number of cards used. It writes the message with that number and with `Math.max(0, MAX_BIND_CARDS - used)`, and sets the button enabled while `used < MAX_BIND_CARDS`. `showCardList` calls it at the end, always. The count is `list.size()`, or 0 for a null list. The format string, the two arguments as strings and their order stay as they are, so the message resource is untouched.

The limit of ten appears twice in the current method and once in the Javadoc. I am lifting it into a `private static final int MAX_BIND_CARDS = 10`, so the message and the button cannot drift apart. The value stays ten, which keeps the Javadoc's 最多可绑定10张 and the file header's "limit of ten" accurate. I considered just adding the message and button lines to the empty branch. That would be the smallest fix, but it would leave a second copy of the quota code and the duplicated group blocks, which caused the gap in the first place.

I also considered disabling the button in `onResume` until the list arrives. I am not doing that. On a network error the handler probably only dismisses the dialog and shows a toast without calling `showCardList`, so the button would stay disabled for good. The progress dialog already covers the loading period.

Here are some examples, old and new. Take seven cards: five with status "1" and two with status "2". Before and after, the bound section shows five rows with four dividers, nine children in all. The unbound section shows two rows and one divider. The message gets "7" and "3", and the button is enabled. Nothing changes for that case.

Now take an empty list after a previous load of ten. Before, both sections are hidden while the message still says "10" and "0" and the button stays disabled. After, both sections are hidden and cleared, the message gets "0" and "10", and the button is enabled. A null list now behaves exactly like an empty one. It was already treated the same for the sections, and now it is for the quota too. Twelve cards would give "12" and "0" instead of "12" and "-2", with the button disabled as before.

Callers are unaffected in signature. `BindCardHandler` calls `showCardList(array)`, `dismissLoading()`, `reloginWithCard()` and the toast and message helpers, and all of those keep their names and package-private access. The new helpers are private. `showCardList` still calls `dismissLoading` first, so the dialog still closes on every path. The comments inside the method need adjusting: the one about clearing old rows moves next to the helper calls, and the worked count example gains the zero case. The trailing comment about the message keeping its previous state goes away, since it is no longer true.

A test should pin down a few things. For 0, 7, 10 and 12 cards, the message arguments should be "0"/"10", "7"/"3", "10"/"0" and "12"/"0", with the button enabled only for the first two. A null list should give the same result as an empty one. A load of three bound cards followed by a load with only unbound cards should leave `bindList` with no children and `bindLayout` gone. And n cards in a group should always produce 2n − 1 children, with only bound rows clickable.

@@ -54,6 +54,8 @@
 	ProgressDialog loadingDialog;
 	/** userInfo */
 	LoginInfo userInfo;
+	/** 最多可绑定的银行卡数量 */
+	private static final int MAX_BIND_CARDS = 10;
 
 	/** 消息传递 */
 	Handler handler = new BindCardHandler(this);
@@ -73,6 +75,17 @@
 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		v.setBackgroundResource(R.drawable.linebox_line);
 		return v;
+	}
+
+	/**
+	 * Shows how many cards are used and left out of MAX_BIND_CARDS and enables the bottom button
+	 * only while there is room. The count left never goes below zero.
+	 */
+	private void updateCardQuota(int used) {
+		int left = Math.max(0, MAX_BIND_CARDS - used);
+		messageBottom.setText(String.format(getString(R.string.bindcard_mess_bottom),
+				String.valueOf(used), String.valueOf(left)));
+		bindButton.setEnabled(used < MAX_BIND_CARDS);
 	}
 
 	/** 填充银行卡列表项及其属性 */
@@ -91,13 +104,35 @@
 		return tv;
 	}
 
+	/**
+	 * Rebuilds one card group from scratch. Old rows are always cleared, even when the group is
+	 * now empty, so a hidden section never keeps rows from an earlier load. Dividers go only
+	 * between rows, so three cards give card, line, card, line, card.
+	 */
+	private void fillCardGroup(LinearLayout layout, LinearLayout list, ArrayList<String> cards, boolean isBind) {
+		list.removeAllViews();
+		if (cards.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < cards.size(); i++) {
+			list.addView(createItemView(cards.get(i), isBind));
+			if (i < cards.size() - 1) {
+				list.addView(createDivider());
+			}
+		}
+	}
+
 	/** 展示已绑定与未绑定的银行卡列表，最多可绑定10张 */
 	final void showCardList(ArrayList list) {
 		// Dismissed before any check so the dialog also closes when the list is null or empty.
 		dismissLoading();
-		if (list != null && list.size() > 0) {
-			ArrayList<String> bindCards = new ArrayList<String>();
-			ArrayList<String> disbindCards = new ArrayList<String>();
+		// Both groups start empty, so a null or empty list hides both sections and still updates
+		// the count and the button below.
+		ArrayList<String> bindCards = new ArrayList<String>();
+		ArrayList<String> disbindCards = new ArrayList<String>();
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				// Status "1" goes to the bound list and "2" to the unbound list; any other status
 				// is shown in neither but still counted in size below. A null status throws
@@ -108,48 +143,16 @@
 					disbindCards.add(((CardModel) list.get(i)).getCardNo());
 				}
 			}
-			if (bindCards.size() > 0) {
-				// Old rows are cleared because the list is rebuilt on every resume; without this,
-				// rows would pile up. When a group is empty, its old rows stay but the section is
-				// hidden.
-				bindList.removeAllViews();
-				bindLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < bindCards.size(); i++) {
-					bindList.addView(createItemView(bindCards.get(i), true));
-					// Dividers go only between rows, so three cards give card, line, card, line,
-					// card.
-					if (i < bindCards.size() - 1) {
-						bindList.addView(createDivider());
-					}
-				}
-			} else {
-				bindLayout.setVisibility(View.GONE);
-			}
-			if (disbindCards.size() > 0) {
-				disbindList.removeAllViews();
-				disbindLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < disbindCards.size(); i++) {
-					disbindList.addView(createItemView(disbindCards.get(i), false));
-					if (i < disbindCards.size() - 1) {
-						disbindList.addView(createDivider());
-					}
-				}
-			} else {
-				disbindLayout.setVisibility(View.GONE);
-			}
-			// Counts every card returned, whatever its status. With 7 cards, the message gets "7"
-			// and "3" and the button stays enabled; with 10, it gets "10" and "0" and the button
-			// is disabled.
-			int size = list.size();
-			messageBottom.setText(String.format(getString(R.string.bindcard_mess_bottom),
-					String.valueOf(size), String.valueOf(10 - size)));
-			bindButton.setEnabled(size < 10);
-			return;
-		}
-		// With no cards, both sections are hidden and the message and button keep their previous
-		// state.
-		bindLayout.setVisibility(View.GONE);
-		disbindLayout.setVisibility(View.GONE);
+		}
+		// Both groups are rebuilt on every resume; their old rows are cleared even when a group
+		// is now empty and hidden.
+		fillCardGroup(bindLayout, bindList, bindCards, true);
+		fillCardGroup(disbindLayout, disbindList, disbindCards, false);
+		// Counts every card returned, whatever its status. With 7 cards, the message gets "7"
+		// and "3" and the button stays enabled; with 10, it gets "10" and "0" and the button
+		// is disabled; with none, it gets "0" and "10" and the button is enabled.
+		int size = list == null ? 0 : list.size();
+		updateCardQuota(size);
 	}
 
 	/** 转入登录界面 */
